The JsonControl tests check only a few fields of each bean they fill. The user's mobile number is never checked. In the goods type list, only one name and one showSort are looked at, and the list length is never tied to the reply's own total. Writing a bean back to JSON is checked for nickName alone, and only by reading it with org.json. Nobody checks that JsonControl can read its own output again. A field that is dropped or mixed up would pass unnoticed. The tests should pin every field of these replies and the full round trip through JsonControl.

Today the nested-object test fills a UserInfo from the userInfo text and checks userId, loginIdentifier and nickName. The mobile key in the reply, "13800000001", is never asserted. That is one of several values in this reply that look like a number while being strings. If it were read as a number, or lost, no test would fail. I add a check that getMobile returns exactly "13800000001". The bean probably has that getter, since its other fields follow the same key-to-getter naming that the test already relies on.

The list test checks the size against the literal 2. It checks the first element's typeName "蔬菜" and the second element's showSort "1". The goodsTypeId values are never checked. Neither is the first element's showSort "2" or the second element's typeName "水果". So a mapping that swapped ids could still pass on the name of element 0 and the sort of element 1.

The reply also carries "total":2, and the list length should agree with it. I read it with getInt on a fresh JSONObject of REPLY, which is plain org.json and matches how the test already builds that object. I keep the literal 2 check as it stands. Comparing with total is an addition, not a replacement.

With the new lines, element 0 must give goodsTypeId "1", typeName "蔬菜" and showSort "2". Element 1 must give goodsTypeId "2", typeName "水果" and showSort "1". Because showSort runs opposite to the text order, the full set of pairs still tells reading in text order apart from sorting. The existing comment on that point stays true.

The round-trip test is the weakest. It writes the user out with beanToJson and reads only nickName back through org.json. I widen it so the written object must also give userId "7", mobile "13800000001" and loginIdentifier "k/9". The slash matters here. A JSON writer may escape it as a backslash followed by a slash, and a correct reader turns that back into "k/9". So asserting the read-back value pins that the escaping survives the trip, whichever way the writer chooses to write it. I keep the nickName assertion unchanged.

Checking through org.json alone does not show that JsonControl accepts its own output. The app probably stores or resends beans written this way and reads them again with jsonToBean. So I add a test that takes the user from the reply, writes it with beanToJson and feeds that text back into jsonToBean with a new UserInfo. The copy must be non-null and carry all four fields unchanged. For this input, the current suite says nothing about the copy. Under the new test, userId must come back "7", mobile "13800000001", loginIdentifier "k/9" and nickName "菜店". A null copy would also fail the test, where today it cannot be noticed.

A second new test does the same for a list element. It takes the second GoodsTypeInfo from getObjectsFromJson, writes it with beanToJson and reads it back into a new GoodsTypeInfo. It must come back with goodsTypeId "2", typeName "水果" and showSort "1". I pick the second element on purpose, so that a reader which somehow always lands on the first element's values shows up. That covers the list path end to end, not just the single-object path.

I considered adding cases for bad list text or a literal empty array, but I leave them out. What getObjectsFromJson returns for malformed list text is not settled by anything this file states, and guessing it would pin behaviour nobody has decided. The empty-string and bad-object tests stay exactly as they are. No existing assertion is dropped or loosened. Every new expectation comes straight from the values already in REPLY.

The header comment says the test checks that a bean written back to JSON keeps its fields. It now needs to say that this is checked both by org.json and by JsonControl reading its own output, so I reword that sentence to match. Nothing in the production code changes. The only new calls are getMobile and getGoodsTypeId on the beans, plus getInt on org.json's JSONObject. All the JsonControl methods used are ones the file already calls in the same way.

@@ -2,7 +2,7 @@
  * Runs JsonControl under Robolectric on one reply shaped like the server's, read through Android's
  * org.json. It fills beans from the whole reply, from a nested object's text and from a list's
  * text, gives an empty list for empty text and null for bad JSON, and checks that a bean written
- * back to JSON keeps its fields.
+ * back to JSON keeps its fields, both when read by org.json and when read again by JsonControl.
  */
 package com.zenletix.client.common;
 
@@ -49,6 +49,8 @@
 		// getString on a nested object gives its JSON text, which is then read into the bean.
 		UserInfo user = JsonControl.jsonToBean(new JSONObject(REPLY).getString("userInfo"), new UserInfo());
 		assertEquals("7", user.getUserId());
+		// The mobile number stays text with all its digits.
+		assertEquals("13800000001", user.getMobile());
 		assertEquals("k/9", user.getLoginIdentifier());
 		assertEquals("菜店", user.getNickName());
 	}
@@ -58,7 +60,13 @@
 		List<GoodsTypeInfo> list = JsonControl.getObjectsFromJson(new JSONObject(REPLY).getString("goodsTypeInfoList"),
 				GoodsTypeInfo.class);
 		assertEquals(2, list.size());
+		// The list holds as many beans as the reply's own total says.
+		assertEquals(new JSONObject(REPLY).getInt("total"), list.size());
+		assertEquals("1", list.get(0).getGoodsTypeId());
 		assertEquals("蔬菜", list.get(0).getTypeName());
+		assertEquals("2", list.get(0).getShowSort());
+		assertEquals("2", list.get(1).getGoodsTypeId());
+		assertEquals("水果", list.get(1).getTypeName());
 		// The second element keeps showSort "1", so the list stays in text order.
 		assertEquals("1", list.get(1).getShowSort());
 	}
@@ -81,7 +89,35 @@
 	@Test
 	public void beanToJsonReadsBack() throws Exception {
 		UserInfo user = JsonControl.jsonToBean(new JSONObject(REPLY).getString("userInfo"), new UserInfo());
-		// Writing the bean out and reading the text again keeps nickName.
-		assertEquals("菜店", new JSONObject(JsonControl.beanToJson(user)).getString("nickName"));
+		// Writing the bean out and reading the text again keeps every field, the slash in loginIdentifier too.
+		JSONObject written = new JSONObject(JsonControl.beanToJson(user));
+		assertEquals("菜店", written.getString("nickName"));
+		assertEquals("7", written.getString("userId"));
+		assertEquals("13800000001", written.getString("mobile"));
+		assertEquals("k/9", written.getString("loginIdentifier"));
+	}
+
+	@Test
+	public void beanToJsonFeedsJsonToBean() throws Exception {
+		UserInfo user = JsonControl.jsonToBean(new JSONObject(REPLY).getString("userInfo"), new UserInfo());
+		// JsonControl reads its own output back into an equal bean.
+		UserInfo copy = JsonControl.jsonToBean(JsonControl.beanToJson(user), new UserInfo());
+		assertNotNull(copy);
+		assertEquals("7", copy.getUserId());
+		assertEquals("13800000001", copy.getMobile());
+		assertEquals("k/9", copy.getLoginIdentifier());
+		assertEquals("菜店", copy.getNickName());
+	}
+
+	@Test
+	public void listElementWrittenBackReadsBack() throws Exception {
+		List<GoodsTypeInfo> list = JsonControl.getObjectsFromJson(new JSONObject(REPLY).getString("goodsTypeInfoList"),
+				GoodsTypeInfo.class);
+		// The second element is used so that a reader stuck on the first one's values is caught.
+		GoodsTypeInfo copy = JsonControl.jsonToBean(JsonControl.beanToJson(list.get(1)), new GoodsTypeInfo());
+		assertNotNull(copy);
+		assertEquals("2", copy.getGoodsTypeId());
+		assertEquals("水果", copy.getTypeName());
+		assertEquals("1", copy.getShowSort());
 	}
 }
